The points history hands out actions and trips mixed in one untyped list, so a screen wanting only one kind has to test and cast every entry itself. Let callers ask for just the points actions or just the trips, properly typed and in the same order as the full history. Each result should be the caller's own list, and the mixed list must keep working as it does.

The history lives in mAwards, a List<Object> whose elements are either PointsAward or TripListing, and the field comment says outright that readers must check the type of every entry. The only way to the entries here is getAwards(), which returns that same List<Object>. A reader interested in one kind therefore has to repeat the instance test and the cast, and the compiler gives no help if a kind is forgotten or the cast is wrong. The class that defines the mixture is the natural place to separate it again.

I want two typed accessors, getActionAwards() returning List<PointsAward> and getTripAwards() returning List<TripListing>, both resting on one private generic helper that walks mAwards and keeps the entries that are instances of the requested class. The alternative is to store two extra lists next to mAwards, but then every place that replaces or empties the history would have to keep three lists in step. Selecting on demand needs no new state and cannot drift from the mixed list. The cost is one pass per call, which should be negligible for a history that is shown on a screen.

Take a history holding trip A, action B and trip C in that order. Today getAwards() returns all three as Object, and a caller who wants trips has to loop, test and cast to arrive at A and C. With the new accessors getTripAwards() returns A and C as TripListing, getActionAwards() returns B as PointsAward, and getAwards() still returns the three together. Since the helper walks the list from front to back, the relative order carries over without a second sort. For an empty history both accessors return an empty list, never null, so a caller can use isEmpty() or size() directly.

The new lists differ from getAwards() in one respect that deserves a comment: they are fresh copies, whereas getAwards() hands out the field itself. A caller who holds a typed list keeps its entries even if the shared list is emptied later, and has to ask again after a new fetch. PointsAwardedFragment passes getAwards() to its AwardAdapter and compares its size with getTotalAwards(), so that accessor has to keep its type and its identity. The total probably counts both kinds, so it should not be compared with the size of a typed list. The field comment also needs rewording, because the type check becomes necessary only for readers of the mixed list.

A test should pin down that a mixed history splits into the right entries with their order kept, that a history of only one kind gives an empty list for the other, and that changing a returned list leaves getAwards() alone. One thing still has to be checked: the helper iterates mAwards without locking, which is safe as long as the list is read and changed on the same thread, as is probably the case.

@@ -25,8 +25,8 @@
     private static PointsAwarded sPointsAwarded; // Singleton
     private transient WebService mWebService;
     /**
-     * Each element is either a PointsAward or a TripListing, so readers must check the type of
-     * every entry.
+     * Each element is either a PointsAward or a TripListing, so readers of the mixed list must
+     * check the type of every entry. getActionAwards and getTripAwards return one kind only.
      */
     private List<Object> mAwards; // List stores both PointsAward and TripListing objects
     /**
@@ -273,6 +273,32 @@
         return mAwards;
     }
 
+    /**
+     * Only the points actions, in the same order as in getAwards. The list is a new copy on every
+     * call, so it does not follow later changes to the awards.
+     */
+    public List<PointsAward> getActionAwards() {
+        return getAwardsOfType(PointsAward.class);
+    }
+
+    /**
+     * Only the trips, in the same order as in getAwards. Like getActionAwards, this returns a new
+     * copy on every call.
+     */
+    public List<TripListing> getTripAwards() {
+        return getAwardsOfType(TripListing.class);
+    }
+
+    private <T> List<T> getAwardsOfType(Class<T> type) {
+        List<T> matchingAwards = new ArrayList<>();
+        for (Object award : mAwards) {
+            if (type.isInstance(award)) {
+                matchingAwards.add(type.cast(award));
+            }
+        }
+        return matchingAwards;
+    }
+
     public Date getUpdatedDate() {
         return mUpdatedDate;
     }
